While scrolling through a long group of cached videos, the pinned header shows only the group's name, so users cannot tell how many entries the group holds. Show that number after the name in the pinned header. Groups with no entries should keep the plain name.

updatePinnedHeader receives the position of the first visible group, fetches that group from cadapter, casts it to Course and puts its name, and nothing else, into the mycourse_group_contitle text view. Once the user is deep inside a group, that header is the one fixed piece of context, and it says which group this is but not how large it is. The size is already within reach, because the adapter that supplies the group has to report how many children each group has for an expandable list to work.

I take the number from cadapter.getChildrenCount with the same group position that is passed to getGroup. The name and the number then describe the same group, and the number matches the rows the list lays out. Counting from the Course entity instead would tie the header to how the entity stores its children, and could drift from what the adapter really displays. I keep the wording to a bare number in parentheses, which needs no translated string. Each child is probably one cached video; that should be checked in the adapter, but the number is right as a count of entries either way.

For a group named "Algebra" with 3 children, the header reads "Algebra" today and will read "Algebra (3)". With 0 children it stays "Algebra", since "(0)" adds nothing useful. A missing name needs care: setText accepts null today, while plain concatenation would print the word null, so a null name is passed through untouched. Position -1 still leaves the header as it was.

The group rows inside the list are probably drawn by the adapter and keep their present titles, so only the pinned header gains the number. The activity that builds this fragment through newInstance passes the same arguments as before. A test should pin down the three title cases, a named group with entries, one without entries and a null name, plus the untouched header at -1. The two comments that describe the header as showing only the name need to mention the count as well.

@@ -168,16 +168,28 @@
         return headerView;
     }
 
-    //<!-----------------------------用第一个可见分组的名称更新悬浮头部 ----------------------------->
+    //<!-----------------------------用第一个可见分组的名称和条目数更新悬浮头部 ----------------------------->
     @Override
     public void updatePinnedHeader(View headerView, int firstVisibleGroupPos) {
         // -1 means no group is visible, and the header is left as it was. Otherwise the adapter's
-        // group is cast to Course for its name.
+        // group is cast to Course for its name, and its number of entries is shown after the name.
         if (firstVisibleGroupPos != -1) {
             Course firstVisibleGroup = (Course) cadapter.getGroup(firstVisibleGroupPos);
             TextView textView = headerView.findViewById(R.id.mycourse_group_contitle);
-            textView.setText(firstVisibleGroup.getName());
-        }
+            textView.setText(pinnedTitle(firstVisibleGroup.getName(),
+                    cadapter.getChildrenCount(firstVisibleGroupPos)));
+        }
+    }
+
+    /**
+     * Puts the number of entries after the group name. A group without entries or without a name
+     * keeps its title as it is.
+     */
+    private String pinnedTitle(String name, int childCount) {
+        if (name == null || childCount <= 0) {
+            return name;
+        }
+        return name + " (" + childCount + ")";
     }
 
     @Override
